The transfer screen lets the same action fire more than once. While the transfer request is waiting for its reply, the confirm text stays tappable, so a second tap sends the same reason again and may create a duplicate transfer. The back button and the hardware back key can also open the detail screen twice, on a quick double tap or a held key, and they leave the screen while the reply is still pending. Each transfer should be sent exactly once. Going back should open exactly one detail screen and should wait until a pending submit has finished.

When the confirm text is tapped, `method()` trims the reason and shows a toast if it is empty. Otherwise it builds a GET request to `Urls.WORKER_Pai_Zhuan` with `userId`, `lrepairid` and `completion`, and puts it on the shared queue with what code 3. The listener toasts "提交成功" and calls `finish()` on success, and toasts "联网失败" on failure. `onStart` and `onFinish` are empty. Nothing marks the request as in flight, and nothing disables the confirm text or the reason box while it runs.

The confirm text therefore keeps accepting taps for the whole time the request is on the network. Suppose the user types "设备已坏", taps, and taps again because nothing seems to happen. `method()` runs twice and queues two requests with the same user id, repair id and completion text. If both succeed, the user sees "提交成功" twice and `finish()` is called twice. What matters more is that the server is asked twice to transfer the same repair order. The screen exists to send one transfer with one reason, so this is a real defect in its main job.

The back paths have a related problem. The title-bar listener and the `KEYCODE_BACK` case in `onKeyDown` each build an intent to `RepairWeiDetailactivity` carrying `"hang"` and `"reparId"`, call `startActivity`, and then call `finish()`. Neither checks whether the screen is already finishing. A quick second tap on the title bar reaches the listener again before the activity has gone away. A held hardware key delivers repeated key-down events, and each one reaches the same case. Every one of those calls launches another detail screen, so the back stack can end up with two or more copies of it. The user then has to back out of each copy separately.

The back paths also ignore a pending submit. If the user presses back right after tapping confirm, the detail screen reopens at once, but the transfer request is still queued. Its reply later produces a "提交成功" toast over a detail screen that was built before the transfer happened. The user cannot easily tell whether the transfer went through.

I want one piece of state that says a transfer is pending. It should be set just before the request is queued and cleared when the request is done. While it is set, the confirm text and the reason box are disabled, a call into `method()` returns at once, and both back paths do nothing except show a short toast asking the user to wait. Disabling the views is what the user sees. The early return in `method()` is a second check that costs nothing and covers any route into the method besides the click.

The flag should be cleared in `onFinish` rather than separately in `onSucceed` and `onFailed`. As far as I understand NoHttp, `onFinish` runs after either outcome, so one place covers both. After a failure the user gets the existing "联网失败" toast, the form unlocks, and they can correct the reason and tap again. After a success `finish()` has already been called. Unlocking the views afterwards is harmless because the activity is going away.

I fold the two back paths into one private method. It returns early while a submit is pending, and also returns early when `isFinishing()` is true. `finish()` sets the finishing state immediately, so the second tap or the repeated key event sees `isFinishing()` as true and launches nothing. Once this method exists, the title-bar listener and the key handler both call it. That also removes the copied intent-building code from the two places, so the two paths cannot drift apart later. The extras stay exactly as they are, `"hang"` with `url1` and `"reparId"` with `reapirId`, because the detail screen probably reads them under those names.

The key handler needs one more change. Today it falls through to `super.onKeyDown` for the back key. The default activity handling then tracks the key and calls `onBackPressed` on release, which finishes the activity. That used to be harmless, because the activity was already finishing. Now that back must be ignored while a transfer is pending, the default path would close the screen anyway. So the back key case has to return true and consume the event. Every other key still goes to `super.onKeyDown` unchanged.

I considered cancelling the pending request when the user presses back, instead of blocking back. I do not know what the server has already done when a cancel arrives, so cancelling could leave the user unsure whether the order was transferred. Holding the screen until the reply arrives gives a definite outcome either way, and the queue's own timeout limits how long the wait can be. I also considered hiding the confirm text during the request. Disabling it keeps the layout still, and the reason box stays readable, so disabling fits better.

For the held-key case, the first key-down event under the new code starts one detail screen and finishes this one. Every later repeat event finds `isFinishing()` true and does nothing. The user ends on a single detail screen. Under the present code, each repeat event that arrives before the activity is torn down starts its own copy.

For a double tap on confirm with "设备已坏", the first tap under the new code sets the flag, disables `text_1` and `repair_description`, and queues one request. The second tap lands on a disabled view and produces no click. If the network fails, the user sees "联网失败" once, the flag clears, and both views are enabled again. If it succeeds, "提交成功" shows once and the screen closes. The whitespace-only check is still done before any locking, so an empty reason never locks the form.

The unit picker row, the worker list code and the `danwei()` dialog are outside this problem and keep their behaviour. The file header describes the back paths, so its sentence needs extending to say that they are ignored while a transfer is pending. The comment that sat in the title-bar listener moves with the logic into the new method. I add a field with a short comment that explains when the flag is set and cleared.

A test should pin down four things. Two confirm taps with a non-empty reason queue exactly one request. The confirm text and the reason box are disabled until the request's `onFinish` runs. After a simulated failure both are enabled again and another tap sends a new request. Pressing back while a request is pending starts no detail activity and leaves this one open.

A fifth check should cover the back paths themselves. Two back-button clicks in a row, or a key-down followed by a repeat key-down, start exactly one `RepairWeiDetailactivity` with the same `"hang"` and `"reparId"` extras as before. The key handler should also report the back key as consumed. The caller that opens this screen from the detail screen needs no change, because the extras this screen reads and returns are unchanged.

@@ -4,7 +4,9 @@
  * request on a NoHttp queue. At start-up the screen also fetches a list of units whose names fill
  * a picker dialog; picking one shows the name and stores that unit's id. The title-bar back button
  * and the hardware back key both reopen the detail screen with the values this screen received and
- * then close it. A successful submit closes the screen without reopening the detail screen.
+ * then close it. While a transfer is waiting for its reply the form is locked and both back paths
+ * are ignored, so the reason is sent once. A successful submit closes the screen without reopening
+ * the detail screen.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -86,6 +88,12 @@
 	private RelativeLayout rl_hotle_big1;
 	private TextView hotle_big_tv1;
 	private List<WeiXiuBean> weixiugs;
+	/**
+	 * True from the moment a transfer request is queued until NoHttp reports it finished; while
+	 * it is set the confirm text and the reason box are disabled and both back paths are ignored,
+	 * so one reason is never sent twice and the screen is not left while the reply is pending.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +135,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,RepairWeiDetailactivity.class);
-				intent.putExtra("hang", url1);
-				intent.putExtra("reparId", reapirId);
-				startActivity(intent);
-				// Finishing right after starting the detail screen keeps this screen from staying
-				// under it on the back stack.
-				finish();
+				backToDetail();
 			}
 		});
 		text_1.setOnClickListener(new OnClickListener() {
@@ -153,6 +155,10 @@
 	 * 点击确认进行的操作
 	 */
 	protected void method() {
+		// A transfer that is still waiting for its reply is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		// The reason is trimmed, so text made only of spaces counts as empty; the user gets a
 		// toast and nothing is sent.
 		String shenhereson = repair_description.getText().toString().trim();
@@ -168,6 +174,8 @@
 			request.add("userId", userid);        //登录人id
 			request.add("lrepairid", reapirId);         //维修id
 			request.add("completion", shenhereson);   //转单原因
+			// Lock the form before queuing, so further taps cannot add another request with what 3.
+			setSubmitting(true);
 			queue.add(3, request, new OnResponseListener<String>() {
 
 				@Override
@@ -190,7 +198,9 @@
 
 				@Override
 				public void onFinish(int what) {
-
+					// Runs after both success and failure; after a failure the user can edit the
+					// reason and try again.
+					setSubmitting(false);
 				}
 			});
 		}
@@ -329,18 +339,46 @@
 		});
 	}
 	
+	/**
+	 * Marks a transfer request as pending or done and locks or unlocks the form to match.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		text_1.setEnabled(!pending);
+		repair_description.setEnabled(!pending);
+	}
+
+	/**
+	 * Returns the "hang" value and the repair id to the detail screen and closes this one. Both
+	 * back paths come here. Nothing happens while a transfer is pending, and nothing happens once
+	 * this screen is already finishing, so a quick second tap or a held back key does not open
+	 * the detail screen twice.
+	 */
+	private void backToDetail() {
+		if (submitting) {
+			ToastUtls.Toast(context, "正在提交，请稍候");
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(context,RepairWeiDetailactivity.class);
+		intent.putExtra("hang", url1);
+		intent.putExtra("reparId", reapirId);
+		startActivity(intent);
+		// Finishing right after starting the detail screen keeps this screen from staying
+		// under it on the back stack.
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-				// This does the same as the title-bar back button: it returns the "hang" value and
-				// the repair id to the detail screen.
-				Intent intent = new Intent(context,RepairWeiDetailactivity.class);
-				intent.putExtra("hang", url1);
-				intent.putExtra("reparId", reapirId);
-				startActivity(intent);
-				finish();
-			break;
+			// Same as the title-bar back button. The key is consumed here, so the default back
+			// handling cannot close the screen while a transfer is pending.
+			backToDetail();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
